Restricting insets that are already restricted nests one wrapper inside another. Each level checks its own mask and then delegates to the next, so a chain of restrictions costs one object and one call per level. Two restrictions that pass on the same sides of the same insets also compare unequal when one of them is nested. Callers have no way to ask which sides pass for a layout direction without calling the getters with a density. The raw bit values are also repeated across the getters and the side names.

Wanted: a way to narrow any insets to a set of sides, collapsing onto an existing restriction when there is one, plus direct per-side queries. Current behaviour must stay the same.

The class holds a delegate and a `sides` mask and answers each of the four getters by checking one bit. Top is bit 0x10 and bottom is 0x20. Left is bit 4 under `LayoutDirection.Ltr` and bit 1 in any other direction. Right is bit 8 under Ltr and bit 2 otherwise. When the bit is set the getter forwards to the delegate, and when it is clear it returns 0. `equals` compares the delegate and the mask, and `hashCode` combines the two.

The weakness shows when the delegate is itself a `SideInsets`. Nothing stops a caller from writing `new SideInsets(new SideInsets(d, 0x30), 0x10)`. Its `getTop` checks 0x10 on the outer mask, forwards to the inner one, checks 0x10 again and reaches `d`. The value is right, but it takes two objects and two mask checks. `equals` against `new SideInsets(d, 0x10)` is false because the delegates differ, even though both objects pass on exactly the top of `d` and nothing else. Anything that uses these objects as keys or compares them to skip work sees a difference that is not there.

The fix belongs in this class because only this class knows that two restrictions compose by intersecting their masks. A side passes through the chain only if every level lets it through, so the outer mask ANDed with the inner mask is exactly the combined behaviour. That holds bit by bit, and so per layout direction as well. Left in Ltr passes only if bit 4 is set at both levels, and left in other directions only if bit 1 is set at both.

I am adding a static factory, `only(WindowInsets, int)`. When given a `SideInsets`, it returns one `SideInsets` over that wrapper's own delegate with the masks intersected. When given anything else, it wraps as the constructor does. If the intersection equals the inner mask, the outer restriction adds nothing, so the factory returns the inner object itself rather than a fresh equal copy. The constructor stays public and unchanged, so existing callers get exactly what they get today, and the factory is opt-in.

I considered making the constructor unwrap its argument instead. That would change what `delegate` holds for existing callers, and `delegate` is a public field that other code may read. It would also change `equals` results for objects built today. A factory keeps that contract intact. I also considered overriding `equals` to compare effective behaviour across nesting, but that would need `hashCode` to walk the chain as well. It would also leave the runtime cost of the chain in place, so collapsing at construction is the cleaner answer.

The second part of the need is querying. Today the only way to learn whether the left side passes is to call `getLeft` with a `Density` and see whether the result is zero, and that cannot tell a blocked side from a delegate that reports 0. I am adding `includesTop`, `includesBottom`, `includesLeft(direction)` and `includesRight(direction)`. They answer from the mask alone. The four getters then call them, so the bit test for each side lives in one place instead of being repeated in the getter.

To make that sharing readable, the raw bits become private constants: `LEFT_IN_LTR` 4, `LEFT_IN_RTL` 1, `RIGHT_IN_LTR` 8, `RIGHT_IN_RTL` 2, `TOP` 0x10 and `BOTTOM` 0x20. The Rtl-named bits keep the present rule that they apply to every direction other than Ltr, and a comment says so. I keep them private because `InsetSides` is probably the public home for side constants, and I do not want to introduce a rival public set. The `toString` checks for Top and Bottom currently compare against 0x10 and 16, and 0x20 and 32. They switch to `TOP` and `BOTTOM` with the same all-bits test, so the printed names do not change.

The getter comments need care. The `getTop` comment stays accurate with the constant named in it. The per-direction bit explanations for left and right move onto `includesLeft` and `includesRight`, where the bits are now tested. Otherwise those comments would sit above code that no longer mentions 4, 1, 8 or 2.

Here are some example values. Take `d` with some insets. Today `new SideInsets(new SideInsets(d, 0x30), 0x10)` is an outer object whose delegate is the inner one, and it is not equal to `new SideInsets(d, 0x10)`. Under the new factory, `only(new SideInsets(d, 0x30), 0x10)` computes 0x30 & 0x10 = 0x10 and returns `SideInsets(d, 0x10)`, which is equal to the directly built one and has the same hash. A second case is `only(new SideInsets(d, 5), 0x3F)`. It computes 5 & 0x3F = 5, which equals the inner mask, so it returns that same inner instance. A third is `only(new SideInsets(d, 5), 4)`, which yields `SideInsets(d, 4)`. Its `includesLeft(Ltr)` is true, its `includesLeft` for the other direction is false, and its `getLeft` in Ltr still forwards to `d`.

There are edge cases. Disjoint masks collapse to a mask of 0, for example `only(new SideInsets(d, 0x10), 0x20)`. The resulting object returns 0 from every getter, exactly as the two-level chain would, and every `includes` query is false. Bits outside the six known ones are carried through the intersection like any other bit. The getters never test them, so behaviour matches the chain there too. Passing a plain `WindowInsets` with a full mask still wraps rather than returning the argument. Returning the argument would make `only(d, 0x3F)` unequal to `new SideInsets(d, 0x3F)`, which would be a surprising asymmetry.

Nothing else in the class changes meaning. `equals` and `hashCode` keep comparing delegate and mask. `toString` keeps its order, its all-bits rule and its format. The getters return the same values for every mask and direction as before, since each `includes` method performs the identical bit test.

Tests should pin down several things. Flattening should yield the wrapped instance's own delegate and the intersected mask. A factory result should equal and share a hash with the directly constructed equivalent. The identity return should apply when the outer mask adds nothing. A disjoint intersection should give zeros on all four getters. `includesLeft` and `includesRight` should flip with layout direction for each of the masks 1, 2, 4 and 8. Finally, a regression case should check that the getters still return the delegate's value or 0 for a few masks such as 0x30 and 0x0F in both directions.

@@ -13,16 +13,43 @@
     public final WindowInsets delegate;
     public final int sides;
 
+    // Bit layout of the sides mask. Left and right each own one bit per layout direction; the
+    // RTL bits apply to every direction other than Ltr.
+    private static final int LEFT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 1;
+    private static final int RIGHT_IN_LTR = 8;
+    private static final int RIGHT_IN_RTL = 2;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
     public SideInsets(WindowInsets delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
     }
 
+    /*
+     * Restricts insets to the given sides. When insets is already a SideInsets the two masks are
+     * intersected over the inner delegate instead of nesting another wrapper, so equivalent
+     * restrictions compare equal. If the intersection adds nothing, the existing instance is
+     * returned as is.
+     */
+    public static WindowInsets only(WindowInsets insets, int sides) {
+        if (insets instanceof SideInsets) {
+            SideInsets inner = (SideInsets) insets;
+            int combined = inner.sides & sides;
+            if (combined == inner.sides) {
+                return inner;
+            }
+            return new SideInsets(inner.delegate, combined);
+        }
+        return new SideInsets(insets, sides);
+    }
+
     @Override
     public final int getTop(Density density) {
-        // Bit 0x10 selects the top inset; for example, sides 0x30 passes on both top and bottom
-        // and zeroes left and right.
-        if ((sides & 0x10) != 0) {
+        // TOP (bit 0x10) selects the top inset; for example, sides 0x30 passes on both top and
+        // bottom and zeroes left and right.
+        if (includesTop()) {
             return delegate.getTop(density);
         }
         return 0;
@@ -30,8 +57,7 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection direction) {
-        // In left-to-right layouts the left side is bit 4; in any other direction it is bit 1.
-        if (((direction == LayoutDirection.Ltr ? 4 : 1) & sides) != 0) {
+        if (includesLeft(direction)) {
             return delegate.getLeft(density, direction);
         }
         return 0;
@@ -39,7 +65,7 @@
 
     @Override
     public final int getBottom(Density density) {
-        if ((sides & 0x20) != 0) {
+        if (includesBottom()) {
             return delegate.getBottom(density);
         }
         return 0;
@@ -47,11 +73,28 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection direction) {
-        // In left-to-right layouts the right side is bit 8; in any other direction it is bit 2.
-        if (((direction == LayoutDirection.Ltr ? 8 : 2) & sides) != 0) {
+        if (includesRight(direction)) {
             return delegate.getRight(density, direction);
         }
         return 0;
+    }
+
+    public final boolean includesTop() {
+        return (sides & TOP) != 0;
+    }
+
+    public final boolean includesBottom() {
+        return (sides & BOTTOM) != 0;
+    }
+
+    public final boolean includesLeft(LayoutDirection direction) {
+        // In left-to-right layouts the left side is bit 4; in any other direction it is bit 1.
+        return ((direction == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL) & sides) != 0;
+    }
+
+    public final boolean includesRight(LayoutDirection direction) {
+        // In left-to-right layouts the right side is bit 8; in any other direction it is bit 2.
+        return ((direction == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL) & sides) != 0;
     }
 
     @Override
@@ -89,7 +132,7 @@
         if ((sides & left) == left) {
             InsetSides.appendSide("Left", builder);
         }
-        if ((sides & 0x10) == 16) {
+        if ((sides & TOP) == TOP) {
             InsetSides.appendSide("Top", builder);
         }
         int end = InsetSides.END;
@@ -100,7 +143,7 @@
         if ((sides & right) == right) {
             InsetSides.appendSide("Right", builder);
         }
-        if ((sides & 0x20) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             InsetSides.appendSide("Bottom", builder);
         }
         String sideNames = ErrorFactory.concat("WindowInsetsSides(", builder.toString(), ")");
